When the ad popup closes early, stays open after a tap on the close area, or never shows an ad, the log gives no usable reason. A missing ad code, a missing ad config and an unavailable adapter all end in the same silent finish. The ad's error code and message are dropped, and a failure to read the container position is swallowed. We want readable log output that says why the popup ended or stayed open, with the request details and ad state at that moment. What the user sees and can tap must not change.

The popup has several ways to end, and from outside they look identical. A missing ad code, a missing config, an empty ad id and a null adapter each call finish() and return. Someone holding a device log after the popup flashed and vanished cannot tell which of the four happened, although each points to a different culprit: the calling screen, the ad configuration, or the adapter selection.

There are already markers in the code, the logStep calls, but each passes only a bare number such as -1976142263. Whatever is done with that number, it carries no ad code, no state and no reason. I leave those calls and their values alone, because replacing them would touch far more of the class than this purpose needs, and add messages at the points where a decision is made. The platform Log class with one tag is enough; nothing here calls for a logging layer of its own.

The clearest loss is in onError. It receives response and message, makes the close area visible, and calls trackError with fixed literals that have nothing to do with either argument. The one piece of information the ad side offers about its failure is discarded on arrival. The new warning carries both values, followed by the request and the current state.

Take an error with response 20001 and message "no fill" before any ad appears. Under the present lines the close area becomes visible and neither value is used. Under the new lines the same visibility call runs first, and then a warning starts with "ad error: code=20001, message=no fill" and continues with the ad code, the config's ad id and channel, adShown=false, and the time since the request. A null message simply prints as null, since string concatenation accepts it.

The close handler is the second place where behaviour is hard to explain afterwards. With adType 0 a tap finishes. With another adType, a tap after an ad click finishes, the first tap otherwise sets closePending and finishes only when nothing was shown, and a later tap finishes. A user who taps once and sees the popup stay has met the third rule, but nothing records that. I log the branch taken in each case, before the flags change, so the line shows the state the decision was based on.

As an example, take adType 1 with adShown true, adClicked false and closePending false. Today the first tap sets closePending to true, reads the container's location into adLocation and drops it, and the popup stays. With the new lines the tap still does exactly that, but the log has "close tap: first tap, finishing only if no ad was shown" with closePending=false, then a line saying that the ad was shown and the popup stays open, with the container's position and size. A second tap logs "later tap, finishing" with closePending=true.

That position is worth printing. checkAndFinish already computes it and never uses it, and a container with zero height or sitting off screen is a plausible explanation for an ad that counts as shown while the user sees nothing. The surrounding catch block is empty, so I give it a warning with the exception attached. It still catches everything and the popup still stays open. The comment on the method says the exception is ignored, which stops being the whole truth, so I reword it.

For the early exits I want one common line format, because they are best compared side by side. The request part must cope with adConfig being null, as that is precisely one of the cases it describes; it prints config=none instead of reading an ad id from nothing. For the config check I keep the single condition and choose the reason from whether adInfo is null, so the condition and its order of evaluation stay as they are.

There is a subtlety in those exits. finish() followed by return leaves only parseIntent, so setup probably carries on and may reach the null-adapter branch as well, giving two warnings for one cause. I do not want to alter that flow in a logging change. Including isFinishing() in the state makes the pair readable: the first warning has finishing=false because it is written before finish(), while a follow-on has finishing=true. The first is then the one to act on.

A config without a channel deserves its own message. It is not an error, as the existing comment explains that adType stays 0 and any enabled close tap then finishes immediately. It does change how the popup behaves, though, so an informational line states it. After that, one line records the resolved request including adType, which gives every later message something to be read against.

Timing matters for an ad that appears late. I take a stamp just before ad.show and print the difference in the state. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. The stamp has to be set before show, not after, since an adapter may call back while show is still running. Zero stands for no request yet and prints as none, so an exit before any request does not claim a nonsensical duration.

In onAdShow I remember the old adShown value before it is set. The callback restarts the countdown each time it runs, so a second call would push the wait back for the user, and the log should distinguish "ad shown" from "ad shown again". The order of setAdShown, confirmShown and restartCountdown is unchanged. An ad click gets a line too, because it alters what the next close tap does.

Not every ending passes through these branches; the back key, for instance, probably does not. I therefore also log in onDestroy, before calling super. The finishing value there separates a real close from the system tearing the activity down to recreate it. Nothing else is done in that method. The ad code and ad id do go to the device log, which I accept because they identify a placement and not a user.

A test should capture the log and pin meaning more than wording. It should check that a null config and an empty ad id give different reasons, that onError output contains both arguments, and that a first tap on a shown ad logs a line while isFinishing() stays false. It should also call onAdShow twice and expect the second line to differ. Beyond the log, the same tests should assert that the close taps finish, or do not finish, in exactly the cases they do now.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
  * 描述:弹窗广告
  */
 public class PopupAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "PopupAdActivity";
+
+    /**
+     * Elapsed-realtime stamp taken just before the adapter is asked to show the ad, or 0 while
+     * nothing has been requested. Only the log messages read it.
+     */
+    private long requestStartMs;
 
     public String adCode;
     public boolean isReward;
@@ -90,6 +100,7 @@
         logStep(1147638179);
         // Without an ad code there is nothing to request, so the activity finishes.
         if (DeviceHelper.isNullOrEmpty(adCode)) {
+            logAbort("the intent carries no ad code");
             finish();
             return;
         }
@@ -106,6 +117,9 @@
         logStep(-1393046867);
         // A missing config or an empty ad id also ends the activity.
         if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
+            logAbort(adInfo == null
+                    ? "no ad config for this ad code"
+                    : "the ad config has no ad id");
             finish();
             return;
         }
@@ -114,7 +128,11 @@
             // adType stays 0 when the config has no channel, and 0 makes any enabled close tap
             // finish immediately.
             adType = AdSourceHelper.getCsjStyle2(adCode, adConfig.getChannel());
-        }
+        } else {
+            Log.i(TAG, "ad config has no channel, adType stays " + adType
+                    + " and the first enabled close tap finishes");
+        }
+        Log.i(TAG, "request ready: " + describeRequest() + ", adType=" + adType);
     }
 
     /**
@@ -158,18 +176,24 @@
                 // tap closes.
                 if (getAdType(PopupAdActivity.this) == 0) {
                     trackClick(-6908996498546994545L, 0.03732779018591981, 7538752466652659529L);
+                    logCloseTap("adType is 0, finishing");
                     finish();
                 } else {
                     if (isAdClicked(PopupAdActivity.this)) {
                         trackTap(0.37957662f, 0.8115254f, 1598106000141680295L);
+                        logCloseTap("the ad was clicked before, finishing");
                         finish();
                         return;
                     }
                     trackTap(0.9115757f, 0.097093046f, 3526241482361868213L);
                     if (!isClosePending(PopupAdActivity.this)) {
+                        // Logged before the flag changes, so the line shows the state that was
+                        // decided on.
+                        logCloseTap("first tap, finishing only if no ad was shown");
                         setClosePending(PopupAdActivity.this, true);
                         finishIfNotShown(PopupAdActivity.this);
                     } else {
+                        logCloseTap("later tap, finishing");
                         PopupAdActivity.this.finish();
                         shouldFinish();
                         // Applied after finish so the exit uses the same fade animation as the
@@ -224,10 +248,15 @@
         ad = AdAdapterFactory.createAdapter(adConfig, adRequest, PopupAdActivity.this);
         logStep(-1765877189);
         if (ad == null) {
+            logAbort("no adapter for this ad config");
             finish();
             return;
         }
         logStep(-87304529);
+        // Taken before show, because the adapter may call the listener while show is running.
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "showing ad through " + ad.getClass().getName()
+                + ", " + describeRequest());
         ad.show(adContainer, new AdAdapter.AdListener() {
 
             public float trackError(long start, int code, double weight, long end) {
@@ -237,9 +266,13 @@
 
             @Override
             public void onAdShow() {
+                // A repeated callback restarts the countdown too, so the log tells it apart.
+                boolean shownBefore = adShown;
                 // Marks the ad as shown and restarts the countdown, so the close gate runs its
                 // full length from the moment the ad is visible.
                 setAdShown(PopupAdActivity.this, true);
+                Log.i(TAG, (shownBefore ? "ad shown again, " : "ad shown, ")
+                        + describeState());
                 confirmShown();
                 restartCountdown();
             }
@@ -255,11 +288,16 @@
                 // running countdown enables it.
                 getCloseLayout(PopupAdActivity.this).setVisibility(View.VISIBLE);
                 trackError(999366952678850111L, 1780662163, 0.5851331252831423, 1102989143424035494L);
+                Log.w(TAG, "ad error: code=" + response
+                        + ", message=" + message
+                        + ", " + describeRequest()
+                        + ", " + describeState());
             }
 
             @Override
             public void onAdClicked() {
                 setAdClicked(PopupAdActivity.this, true);
+                Log.i(TAG, "ad clicked, the next close tap finishes, " + describeState());
             }
         });
         logStep(983488245);
@@ -350,22 +388,88 @@
     }
 
     /**
-     * Finishes only when no ad has been shown. Otherwise the activity stays open; the container's
-     * screen position is read inside a try block that ignores any exception.
+     * Finishes only when no ad has been shown. Otherwise the activity stays open and the
+     * container's screen position and size are logged. An exception while reading them is logged
+     * and goes no further.
      */
     public final void checkAndFinish() {
         if (!adShown) {
             logStep(-1976142263);
+            Log.i(TAG, "no ad was shown, finishing, " + describeState());
             finish();
         } else {
             try {
                 int[] adLocation = new int[2];
                 logStep(32428284);
                 adContainer.getLocationOnScreen(adLocation);
+                Log.i(TAG, "ad was shown, staying open until the next tap, container at "
+                        + adLocation[0] + "," + adLocation[1]
+                        + ", size " + adContainer.getWidth() + "x" + adContainer.getHeight());
             } catch (Exception e) {
+                Log.w(TAG, "container position not readable, staying open", e);
             }
         }
         logStep(649336297);
+    }
+
+    /**
+     * Only logs how the popup ended. finishing=false here means the system is tearing the
+     * activity down, for example to recreate it, and nobody closed it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "destroyed, " + describeState());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a finish that happens because no ad can be requested or shown. Call it before finish,
+     * so that finishing=true marks a follow-on of an earlier abort.
+     */
+    private void logAbort(String reason) {
+        Log.w(TAG, "finish without an ad: " + reason
+                + ", " + describeRequest()
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs which rule of the close handler applied to a tap.
+     */
+    private void logCloseTap(String outcome) {
+        Log.i(TAG, "close tap: " + outcome + ", " + describeState());
+    }
+
+    /**
+     * What was asked for. Safe to call before the ad config has been looked up.
+     */
+    private String describeRequest() {
+        StringBuilder text = new StringBuilder();
+        text.append("adCode=").append(adCode);
+        text.append(", isReward=").append(isReward);
+        text.append(", adWidth=").append(adWidth);
+        text.append(", orientation=").append(orientation);
+        if (adConfig == null) {
+            text.append(", config=none");
+        } else {
+            text.append(", adId=").append(adConfig.getAdId());
+            text.append(", channel=").append(adConfig.getChannel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The values that decide what a close tap does, and the time since the ad was requested.
+     */
+    private String describeState() {
+        String sinceRequest = requestStartMs == 0
+                ? "none"
+                : (SystemClock.elapsedRealtime() - requestStartMs) + "ms";
+        return "adType=" + adType
+                + ", adShown=" + adShown
+                + ", adClicked=" + adClicked
+                + ", closePending=" + closePending
+                + ", finishing=" + isFinishing()
+                + ", sinceRequest=" + sinceRequest;
     }
 
     /**
